When a card screen checks its image URLs, one empty face hides every face after it. A card with no back image never has its expired avatar URLs refreshed, and a card with no front image gets no check at all, even if its back and avatar links have run out. Those images can then stay on dead links. Each face should be judged on its own: skip the empty ones, check all the others, and still send everything that has expired as one immediate batch in the order front, back, avatar. Nothing should be sent when nothing has expired.

checkCardUrl walks the three faces of a card in a fixed order and treats getEmpty() on each one as a reason to leave the method. For the front that means a bare return before anything is collected. For the back and the avatar it means sending whatever has been gathered so far and then returning. Either way, an empty face is read as the end of the card, although all it really says is that this one face has no image.

The cause is that two separate questions share one branch. Whether a face has URLs worth checking is a question about that face, while whether the scan is finished is a question about the whole card. The comments in the method describe the result plainly: an empty front sends nothing even if the back or avatar has expired, and an empty back leaves the avatar unchecked. So the behaviour is known, but nothing in these lines gives a reason for it.

Take a card whose front is present with two valid URLs, whose back is empty, and whose avatar original has expired. Today the front adds nothing, the back branch finds the list empty, skips refreshUrls and returns. The avatar is never looked at. With independent faces, the front still adds nothing, the back is passed over, the avatar original goes into the list, and refreshUrls receives exactly that one URL.

A second card has an empty front, an expired back preview and an expired avatar square, with the other two URLs still valid. Today the first condition returns at once and no request is made. Afterwards the list holds the back preview followed by the avatar square, and refreshUrls is called once with both. If the front original of the earlier card had also expired, today's batch would be that front URL alone, whereas the new batch is the front original followed by the avatar original.

The smallest repair would be to delete the early returns and keep the rest, but the original and preview checks of an empty face would then run against URLs that may be null or blank. I don't know that isExpired copes with those, and an empty face has nothing to refresh anyway. So each face needs its condition inverted and wrapped around its own two checks, which keeps the present guarantee that the URLs of an empty face are never tested.

Once each face is wrapped, the six copies of "read a URL, test it, add it" become nested and noisy. I prefer to pull that step into a small private method that takes the list and one URL. Each face then reads as one condition and two calls, and the next person can see at a glance that no face affects another. The local variables such as frontPreview go away, since each was used only for the test and the add.

I considered a helper that takes a whole face, including its empty flag. The faces are not uniform, though: front and back offer getOriginal and getPreview, while the avatar offers getOriginal and getSquare. They probably don't share a type that exposes both URLs, and passing the flag and two strings separately would read the URLs of an empty face just to discard them. Working on a single string avoids both problems and leaves the face-specific getters where they are easy to compare.

With the returns gone, there is one way out of the method, so the send condition at the bottom covers every combination. The copies of that condition inside the back and avatar branches disappear with the branches. This matters beyond tidiness: the batch must go out at most once per call, and a single send after all the collecting makes that evident. An entirely empty card, or one whose URLs are all still valid, leaves the list empty and sends nothing, just as now.

The order of the batch stays front, back, avatar, and within a face the original still comes before the second URL. The list can hold no more than six entries, which is already reachable today for a card with all three faces present and expired, so the request cannot grow past a size it can already have. What does change is frequency: some cards that send nothing now will send a request. That is the point of the work, and the send remains immediate rather than queued.

The fragments for the stack, the sub card and the master card call checkCardUrl with just a card and take nothing back, so the signature stays as it is. One thing still has to be checked in the card entity: getBack() and getAvatar() are now reached even when an earlier face is empty. The existing code already calls getEmpty() on each face without a null test, so an absent image is probably represented by an object with that flag set, but I want to confirm it holds for cards with an empty front too.

Several comments become false and need to follow the code. The header says an empty face ends the scan, so it should say the face is skipped. The notes inside the front and back branches go away with the branches they explain. The method's Javadoc should gain the rule that empty faces are passed over, since that is what a caller now relies on, and the short Korean remark above the list should say that expired URLs from all non-empty faces are gathered and handed over together.

Tests should pin down the list given to refreshUrls, probably through a subclass that records it. The cases that matter are an empty front with an expired back and avatar, an empty back with an expired avatar, and an empty avatar with an expired front, the last being unchanged from today. I'd add a card with all six URLs expired to fix the order and the single call, and both an all-empty and an all-valid card to show that refreshUrls is not called.

@@ -1,8 +1,8 @@
 /*
  * Checks a card's image URLs and sends the expired ones as one batch through refreshUrls, which
  * hands them to apiHelper. The faces are checked in the order front, back, avatar, and each face
- * has two URLs. An empty face ends the scan, so the faces after it are never checked. The single
- * instance is created lazily by get().
+ * has two URLs. An empty face is skipped and the scan goes on with the next one, so every face is
+ * judged on its own. The single instance is created lazily by get().
  */
 package kr.co.lantadex.data.manager.url;
 
@@ -37,68 +37,41 @@
     /**
      * Calls refreshUrls directly instead of queueing, so the batch is sent at once without the 500
      * ms delay.
+     *
+     * <p>Every face that is not empty is checked, whatever the state of the other faces. All
+     * expired URLs go out in one call, and nothing is sent when none has expired.
      */
     public void checkCardUrl(Card card) {
-        // 각각의 URL을 refresh 해서 전달.
+        // 비어 있지 않은 모든 면에서 만료된 URL을 모아 한 번에 전달.
         final List<String> urls = new ArrayList<>();
 
         // 앞면
-        if (card.getImage().getFront().getEmpty()) {
-            // An empty front stops the check before anything is collected, so nothing is sent even
-            // if the back or avatar URLs have expired.
-            return;
-        }
-
-        final String front = card.getImage().getFront().getOriginal();
-        if (isExpired(front)) {
-            urls.add(front);
-        }
-
-        final String frontPreview = card.getImage().getFront().getPreview();
-        if (isExpired(frontPreview)) {
-            urls.add(frontPreview);
+        if (!card.getImage().getFront().getEmpty()) {
+            addIfExpired(urls, card.getImage().getFront().getOriginal());
+            addIfExpired(urls, card.getImage().getFront().getPreview());
         }
 
         // 뒷면
-        if (card.getImage().getBack().getEmpty()) {
-            // Example: if the front original has expired and the back is empty, refreshUrls
-            // receives just that one URL and the avatar is not checked.
-            if (!urls.isEmpty()) {
-                refreshUrls(urls);
-            }
-            return;
-        }
-
-        final String back = card.getImage().getBack().getOriginal();
-        if (isExpired(back)) {
-            urls.add(back);
-        }
-
-        final String backPreview = card.getImage().getBack().getPreview();
-        if (isExpired(backPreview)) {
-            urls.add(backPreview);
+        if (!card.getImage().getBack().getEmpty()) {
+            addIfExpired(urls, card.getImage().getBack().getOriginal());
+            addIfExpired(urls, card.getImage().getBack().getPreview());
         }
 
         // 아바타
-        if (card.getImage().getAvatar().getEmpty()) {
-            if (!urls.isEmpty()) {
-                refreshUrls(urls);
-            }
-            return;
-        }
-
-        final String avatar = card.getImage().getAvatar().getOriginal();
-        if (isExpired(avatar)) {
-            urls.add(avatar);
-        }
-
-        final String avatarSquare = card.getImage().getAvatar().getSquare();
-        if (isExpired(avatarSquare)) {
-            urls.add(avatarSquare);
+        if (!card.getImage().getAvatar().getEmpty()) {
+            addIfExpired(urls, card.getImage().getAvatar().getOriginal());
+            addIfExpired(urls, card.getImage().getAvatar().getSquare());
         }
 
         if (!urls.isEmpty()) {
             refreshUrls(urls);
         }
     }
+
+    /** Appends the URL to the batch only if it has expired. */
+    private void addIfExpired(List<String> urls, String url) {
+        if (isExpired(url)) {
+            urls.add(url);
+        }
+    }
 }
